When the splash screen starts without a network connection, it shows a "no internet" message, and confirming it simply closes the app. The user has to relaunch once the connection is back. A worse case: if the connection drops after startup has begun, for example while the optional update prompt is open and the user then declines it, the settings request is silently skipped. The splash then stays on screen forever, because only that request moves the user on. Whenever the network is missing, the splash should let the user retry or exit, and retrying should pick up where startup stopped.

Today the flow in onCreate is one big branch on AppUtils.isNetworkAvailable. When it is true, the code reads the announced version, flag and message, then either calls showUpdateDialog or fetchInitialData. When it is false, it builds a MessageDialog with R.string.no_internet, and its single onConfirm callback calls finish(). Nothing re-checks connectivity, so the only way forward is to leave and relaunch.

The second gap sits in fetchInitialData. It checks the network twice: once before starting BonusCoinTask and once before starting SettingsLoaderTask. It does nothing when either check fails. Its own comment says that only SettingsLoaderTask moves the user off this screen. So when fetchInitialData runs while offline, the user is stranded. This is reachable. showUpdateDialog's negative button calls fetchInitialData, and that dialog can sit open for any length of time. The Application.preferences.getIsAppUpdate() path is also reachable if the connection disappears between the check at the top of the branch and the call. In both cases registerGcm still runs, but no navigation ever happens.

Both gaps need the same behaviour: a dialog saying there is no internet, with a way to try again and a way out. I want one helper, showNoInternetDialog, that takes a Runnable for what "try again" means. Retry dismisses the dialog and checks AppUtils.isNetworkAvailable. If the network is back, it runs the Runnable. If not, it shows the dialog again. Exit dismisses the dialog and calls finish(), which matches what confirming the old message did. The dialog is built with AlertDialog.Builder and setCancelable(false), the same way showUpdateDialog builds its dialog, so back cannot dismiss it and leave a blank splash with nothing pending. The button texts are plain literals, "Retry" and "Exit", which follows the "Update Now" and "Update the App" literals already used there.

I considered keeping MessageDialog. As it is used here, it takes one message and one onConfirm callback. I would have to guess at any richer API it might have, and defining or changing that helper is outside this file. AlertDialog.Builder is already imported and used, so it is the safe choice. The MessageDialog import can stay where it is.

For the startup case, "try again" has to mean re-running the network branch of onCreate. The options the code itself suggests are recreate() or relaunching the activity from its own intent. Both rebuild the layout and re-run the tracker code at the top of onCreate, so every retry would send another SplashActivity screen view. Instead I split onCreate at the point just after mTracker.send. onCreate keeps super.onCreate, setContentView and the analytics hit, then calls a new private startUp(). startUp holds the existing if/else unchanged, except that its offline branch now calls showNoInternetDialog with a Runnable that calls startUp() again. The body of the online branch does not move relative to its surroundings; it just lives in a different method. The screen view is reported exactly once per launch however many retries happen.

Re-running startUp is safe with respect to the update fields. appVersion, forceUpdate and updateMessage are only assigned non-blank values taken from the same intent extras or the same "myPref" entries. A second pass writes the same values again. The version comparison and the getIsAppUpdate check then behave exactly as they would have on a first online launch.

For the fetchInitialData case, I do not want "try again" to re-run the whole method. That would call registerGcm again each time. If the first registration had found no stored key, each retry would start another registerInBackground task. So I move the network part into a private loadStartupData(). It checks the network once. When offline, it shows the retry dialog with a Runnable that calls loadStartupData() again, and returns. When online, it starts BonusCoinTask and SettingsLoaderTask together. fetchInitialData becomes a call to loadStartupData followed by the existing try/catch around registerGcm. The promise in its comment, that push registration is tried even when offline, still holds.

Merging the two checks into one changes a corner case slightly. Before, losing the connection between the two checks could start BonusCoinTask without SettingsLoaderTask, which is the stranded case again. Now both start or neither does. fetchInitialData stays public with the same signature, and showUpdateDialog's negative button keeps calling it and then storing true for setIsAppUpdate. That ordering is unchanged. The retry dialog may now appear on top of the dismissed update dialog's place, which is what we want.

One more edge: the dialog must not be shown on an activity that is already finishing. Otherwise the window token may be gone and show() can fail. Today nothing offline finishes the activity before a dialog appears, but the retry loop calls the helper again from a click handler. So showNoInternetDialog returns early when isFinishing() is true. This costs nothing and keeps the helper safe to call from either path.

Example one: a launch with Wi-Fi off. Today, onCreate takes the else branch, the MessageDialog appears, and confirming it closes the splash. With the new lines, startUp takes the else branch and shows the retry dialog. Tapping Retry while still offline shows the dialog again. After the user turns Wi-Fi on, Retry runs startUp. Say the preferences hold notAppVersion "2.1", the installed version is "2.0.5" and getIsAppUpdate() is false. compareVersions returns 1, so showUpdateDialog appears, exactly as on an online launch. Tapping Exit at any point finishes the activity, as the old confirm did.

Example two: an online launch where the update dialog shows with flag "No". The user loses the connection, then taps the negative button. Today fetchInitialData skips both tasks, registerGcm runs, and the splash never leaves the screen. With the new lines, loadStartupData sees no network and shows the retry dialog. Once the network returns, Retry starts BonusCoinTask and SettingsLoaderTask. Three seconds after the settings task finishes, the CountDownTimer moves the user to the tutorial, home or sign-in screen as before.

Comments need mending alongside this. The file's header says that with no network a message dialog is shown whose confirm closes the activity, which will no longer be true. It should say that a dialog offers to retry once the connection is back or to exit, both at startup and when settings are about to load. The fetchInitialData comment should also mention that the retry dialog keeps the user from being stuck when the network is gone. The offline branch comment, which says startup "goes no further", should describe the retry instead.

A test should pin down several things. The first is startup offline: with network availability forced false, the retry dialog appears and no settings task starts. Retry while still offline should show the dialog again and start nothing. Retry after the network returns should run the update check or fetchInitialData exactly once. Exit should finish the activity. The screen view hit should be sent once per launch regardless of retries. For fetchInitialData offline, the test should check that registerGcm is still attempted. Retrying should start both tasks without registering for push a second time. Finally, both BonusCoinTask and SettingsLoaderTask should start together or not at all.

@@ -4,8 +4,8 @@
  * notification extras or saved "myPref" values. It then either calls showUpdateDialog or calls
  * fetchInitialData, which starts a bonus coin request, SettingsLoaderTask and push registration.
  * SettingsLoaderTask saves the server settings into preferences and, three seconds after it
- * finishes, moves on to the tutorial, home or sign-in screen. With no network, a message dialog is
- * shown whose confirm closes the activity.
+ * finishes, moves on to the tutorial, home or sign-in screen. With no network, either at startup or
+ * when settings are about to load, a dialog offers to retry once the connection is back or to exit.
  */
 package com.nt.ff.app;
 
@@ -157,18 +157,13 @@
 
     /**
      * Only SettingsLoaderTask moves the user off this screen, so that task must run for navigation
-     * to happen. Push registration is tried even when offline, and any exception is printed rather
-     * than thrown.
+     * to happen; when the network is gone the retry dialog keeps the user from being stuck here.
+     * Push registration is tried even when offline, and any exception is printed rather than
+     * thrown.
      */
     public void fetchInitialData() {
 
-        if (AppUtils.isNetworkAvailable(SplashActivity.this)) {
-            new BonusCoinTask(SplashActivity.this, Application.preferences.getUserID()).execute(new Void[0]);
-        }
-
-        if (AppUtils.isNetworkAvailable(SplashActivity.this)) {
-            new SettingsLoaderTask().execute();
-        }
+        loadStartupData();
 
         try {
             registerGcm(SplashActivity.this);
@@ -176,6 +171,62 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Starts the bonus coin request and SettingsLoaderTask together after a single network check.
+     * When offline, the retry dialog runs this method again instead of leaving the splash without
+     * a way forward. Push registration is not repeated on retry.
+     */
+    private void loadStartupData() {
+        if (!AppUtils.isNetworkAvailable(SplashActivity.this)) {
+            showNoInternetDialog(new Runnable() {
+                @Override
+                public void run() {
+                    loadStartupData();
+                }
+            });
+            return;
+        }
+
+        new BonusCoinTask(SplashActivity.this, Application.preferences.getUserID()).execute(new Void[0]);
+        new SettingsLoaderTask().execute();
+    }
+
+    /**
+     * Shows the no-internet message with a retry and an exit button. Retry runs onRetry only when
+     * the network is back and otherwise shows the dialog again; exit closes the splash.
+     */
+    private void showNoInternetDialog(final Runnable onRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+        builder.setMessage(R.string.no_internet);
+        // Not cancelable, so the user has to pick one of the two buttons.
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (AppUtils.isNetworkAvailable(SplashActivity.this)) {
+                    onRetry.run();
+                } else {
+                    showNoInternetDialog(onRetry);
+                }
+            }
+        });
+
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+        builder.create().show();
     }
 
     public void showUpdateDialog(final String updateFlag, String msg) {
@@ -234,6 +285,14 @@
         mTracker.setScreenName("SplashActivity");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
+        startUp();
+    }
+
+    /**
+     * Runs the update check and startup once from onCreate and again from the retry dialog when
+     * the app started offline. The screen view above is reported only once per launch.
+     */
+    private void startUp() {
         if (AppUtils.isNetworkAvailable(this)) {
 
             // When opened from a push, update info comes from the notification extras; otherwise
@@ -298,12 +357,12 @@
             }
 
         } else {
-            // Offline startup goes no further; confirming the message closes the splash.
-            new MessageDialog(SplashActivity.this, R.string.no_internet, new MessageDialog.Callback() {
-
+            // Offline startup waits for the user: retry runs this check again once the network
+            // is back, exit closes the splash.
+            showNoInternetDialog(new Runnable() {
                 @Override
-                public void onConfirm() {
-                    finish();
+                public void run() {
+                    startUp();
                 }
             });
         }
